The receiver always schedules its two daily notification alarms at 10:00 and 18:00. Whoever sends the broadcast cannot choose other times, for example an earlier morning reminder or a later evening one, without changing this class.

A broadcast should be able to carry its own hour of the day for either alarm. Any hour it leaves out, or gives as something other than 0 to 23, should keep today's default. A broadcast with no such extras must behave exactly as it does now.

Today onReceive ignores the Intent it is handed and calls SetAlarm twice with fixed arguments. Request code 0 gets hour 10 and request code 1 gets hour 18. SetAlarm itself already takes any hour and builds a repeating RTC_WAKEUP alarm at that hour with minute, second and millisecond set to zero. So the only thing pinning the times is the pair of literals in onReceive. The header comment and the comment above those calls state the same fixed times.

The natural place for a choice is the broadcast itself, because every broadcast this receiver gets already reschedules both alarms. I will define two public extra keys, EXTRA_MORNING_HOUR and EXTRA_EVENING_HOUR. Senders must use these names, so they are part of the feature. The defaults 10 and 18 become private constants so the fallback is named in one place. I considered a stored preference, but that brings in storage this class has never touched. I also considered changing SetAlarm's signature, but callers elsewhere may use it, so it stays exactly as it is.

Reading an hour goes through a small private helper, readHour. It calls intent.getIntExtra with the default, so a missing extra, or one of the wrong type, gives the default just as Android's getIntExtra does. The helper then rejects anything outside 0 to 23. This range check matters because Calendar is lenient. If SetAlarm received 24, calendar.set(HOUR_OF_DAY, 24) would roll to 00:00 of the next day, and the alarm would quietly become a midnight alarm. A negative hour would roll back into the previous day. Falling back to the default for such values keeps the alarm at a sensible time, and it keeps SetAlarm untouched for any other caller.

Two examples. A broadcast with no extras gives SetAlarm(context, 0, 10) and SetAlarm(context, 1, 18), both before and after the change, so boot-time or other plain broadcasts keep working unchanged. A broadcast with EXTRA_MORNING_HOUR set to 8 and EXTRA_EVENING_HOUR set to 24 gives 10 and 18 today, because the extras are ignored. With the new lines it gives SetAlarm(context, 0, 8) and SetAlarm(context, 1, 18): the 24 is rejected and the evening default is kept. Because the PendingIntents use the same request codes and flags as before, scheduling again replaces the previous alarm for each code rather than adding a third one. CancelAlarm still matches codes 0 and 1 and needs no change.

One edge case I leave alone is both extras naming the same hour. The two alarms then fire at the same moment with distinct request codes, and NotificationService probably runs twice. Rejecting that would mean guessing which value the sender meant, so I keep the behaviour simple and document only the range rule.

The comments have to follow. The header comment will say that 10:00 and 18:00 are the defaults and that a broadcast may override either with an hour from 0 to 23. The comment above the calls in onReceive will say that ten and 18 are the defaults, not the only times. It will keep the note about NotificationService's morning and midday hours, which now describes the defaults only.

A test should pin down four things. A plain Intent schedules at 10 and 18. An Intent with a valid morning hour moves only alarm 0. Values such as -1, 24 or a string extra fall back to the default. Calling CancelAlarm afterwards still clears both alarms whichever hours were used.

@@ -1,6 +1,7 @@
 /*
  * Keeps two daily alarms that start NotificationService: any broadcast this receiver gets
- * schedules one at 10:00 and one at 18:00, and CancelAlarm removes both. Request codes 0 and 1
+ * schedules one at 10:00 and one at 18:00 by default, or at the hour of the day (0 to 23) given
+ * in EXTRA_MORNING_HOUR or EXTRA_EVENING_HOUR, and CancelAlarm removes both. Request codes 0 and 1
  * keep the two PendingIntents distinct, so scheduling one does not replace the other.
  */
 package com.jalbeza.app.talking_baby2.notifications;
@@ -15,6 +16,12 @@
 
 public class NotificationsBrodcastReceiver extends BroadcastReceiver
 {
+    public static final String EXTRA_MORNING_HOUR = "com.jalbeza.app.talking_baby2.notifications.EXTRA_MORNING_HOUR";
+    public static final String EXTRA_EVENING_HOUR = "com.jalbeza.app.talking_baby2.notifications.EXTRA_EVENING_HOUR";
+
+    private static final int DEFAULT_MORNING_HOUR = 10;
+    private static final int DEFAULT_EVENING_HOUR = 18;
+
     public static void SetAlarm(Context context, int id, int hour)
     {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -49,11 +56,22 @@
         alarmManager.cancel(PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private static int readHour(Intent intent, String key, int defaultHour)
+    {
+        int hour = intent.getIntExtra(key, defaultHour);
+        // Calendar is lenient, so an hour outside the day would roll the alarm into another day.
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Ten o'clock falls in NotificationService's morning hours and 18 in its midday hours.
-        SetAlarm(context, 0, 10);
-        SetAlarm(context, 1, 18);
+        // By default ten o'clock falls in NotificationService's morning hours and 18 in its midday
+        // hours; an hour carried by the broadcast replaces the default for that alarm.
+        SetAlarm(context, 0, readHour(intent, EXTRA_MORNING_HOUR, DEFAULT_MORNING_HOUR));
+        SetAlarm(context, 1, readHour(intent, EXTRA_EVENING_HOUR, DEFAULT_EVENING_HOUR));
     }
 }
